Every good download through the DAP probe ends with a reset and a start of the part, and nothing lets a caller choose otherwise. Programming several images one after the other therefore runs the firmware between them. A caller who wants to read memory or attach a debugger before the new code runs has no way to keep the part from starting. Callers should be able to choose what happens after programming: nothing, a reset only, or reset and run. The current behaviour stays the default, so existing callers see no difference.

Today `downloadFile` hands the file name to `DAP_Download` and throws if the result is negative. When the download succeeds it always calls `reset()` and then `go()`. The comment above those two calls says so, and the file header says the same thing. Nothing on the instance or in the method signature influences this step. `DestinationAddr` is ignored, and the `DebuggerTarget` signature cannot take another argument without breaking the other target and every caller.

That fixed ending is fine for the common case of one image, flashed and started. It gets awkward as soon as a caller does more than that. Take two images programmed in sequence with two `downloadFile` calls. Under the present lines the order of native calls is `DAP_Download`, `DAP_Reset`, `DAP_Go`, `DAP_Download`, `DAP_Reset`, `DAP_Go`. The part briefly runs whatever the first image leaves it with before the second is written. The same problem appears when a caller wants to use `readMemory` right after programming, or leave the part for a debugger. By then the new firmware is already running and may have changed state.

I want a per-instance setting that chooses the post-download step. It has three values. The first leaves the part alone. The second calls `reset()` only. The third calls `reset()` and `go()` as today. A small public enum nested in the class expresses this more clearly than two booleans, because "go without reset" is not a combination I want to offer. The present code never starts the part without resetting it first, and I see no reason to invent that path. I name the values `NONE`, `RESET` and `RESET_AND_RUN`. The field starts at `RESET_AND_RUN`, so a freshly made instance behaves exactly as before.

The setting lives on the single instance, with a setter and a getter. I put it there rather than in a static field or a new `downloadFile` overload. The instance is the thing callers already hold. `MainCommandLine` and `MainAppController` both get it through `getInstance` after `checkAvailabilityAndLoad`. An overload would not be reachable through the `DebuggerTarget` type that the rest of the program probably uses. A static field would work, but it would hide the choice away from the object that acts on it.

A repeated `checkAvailabilityAndLoad` keeps the existing instance, because it only constructs one when `instance` is null. A choice made once therefore sticks until someone changes it. I state this in the setter's documentation so nobody expects it to reset itself per connection. The constructor stays private and empty, and the field initialiser supplies the default.

The setter rejects null with an `IllegalArgumentException`. A null would otherwise make the switch in `downloadFile` throw a `NullPointerException` long after the mistake. That would happen in the middle of a programming run, after the flash has already been written. Failing at the point of configuration is much easier to understand. The getter simply returns the field.

In `downloadFile` the two unconditional calls become a switch on the setting. `NONE` does nothing. `RESET` calls `reset()`. `RESET_AND_RUN` calls `reset()` then `go()`. I fold `default` into the `RESET_AND_RUN` branch. With the null check in place nothing else can reach it, and if a value is ever added without a branch, the method falls back to today's behaviour instead of silently skipping the start.

The failure paths stay as they are. If `DAP_Download` returns a negative value, the method still throws "Programming %s failed (%d)" before looking at the setting. For example, a result of -1 for `app.hex` gives "Programming app.hex failed (-1)" in every mode, and neither reset nor go is attempted. In `RESET` and `RESET_AND_RUN` a negative `DAP_Reset` result still throws "Error while resetting the target" from `reset()`. In `RESET_AND_RUN` that throw still means `go()` is skipped, as the old comment said. I rewrite that comment so it describes the switch and no longer claims that every good download resets and starts the part.

Back to the two-image example. With the setting at `NONE`, the native calls are just `DAP_Download`, `DAP_Download`. The caller then calls `reset()` and `go()` itself; both are public on the class. With `RESET`, each download is followed by `DAP_Reset` only. Whether the part is left halted after that depends on the native library, and probably matches how `DAP_Go` is needed afterwards today. I word the documentation carefully: "reset but not started with go", not a promise about the core's exact state.

Two comments become false and need fixing. The file header ends with "downloadFile also resets the part and starts it afterwards", which is now only the default. I reword it to say the step is chosen per instance and resets and starts by default. I also add a sentence to the class documentation pointing at the setting, so someone reading the class summary finds it.

No caller has to change. `getInstance` and `checkAvailabilityAndLoad` keep their signatures and return values. `SetupController` still stores the instance in the data model. The desktop test's `instanceof` check still holds. `eraseChip`, `connect`, `readMemory` and the native bindings in `DAPLibrary` are untouched, so no native function is added or changed. Wiring the option into the command line or the setup view is a separate step. It can be done later through the setter without further changes here.

A test should pin down four things. A new instance reports `RESET_AND_RUN` from the getter. The setter rejects null and leaves the previous value in place. The value survives a second `checkAvailabilityAndLoad`, which is possible wherever the library loads. Where a probe or a stand-in for the native calls is available, the sequence of native calls per mode matters most. It should be download only for `NONE`, download then reset for `RESET`, and download, reset, go for `RESET_AND_RUN`. A failing download should produce no reset in any mode.

@@ -2,8 +2,9 @@
  * Drives a DAP probe through BridJ bindings to a native library, as the DebuggerTarget used when
  * DataModel selects DAP. checkAvailabilityAndLoad must succeed first: it is the only place the
  * single instance is made, so getInstance returns null until then. Each operation calls one native
- * function and turns a failing return code into a DebuggerExceptions. downloadFile also resets the
- * part and starts it afterwards.
+ * function and turns a failing return code into a DebuggerExceptions. What downloadFile does with
+ * the part after a good download is chosen per instance; by default it resets the part and starts
+ * it afterwards.
  */
 package com.belvozo.XMCFlasher;
 
@@ -17,7 +18,8 @@
 
 /**
  * The DAP probe, through its native library "mikroelectronica" (BRIDJ_MIKROELECTRONICA_LIBRARY
- * points BridJ at it). It has no BMI support.
+ * points BridJ at it). It has no BMI support. setAfterDownload chooses whether a good download is
+ * followed by nothing, a reset, or a reset and a start.
  */
 public class MikroelectronicaDLL implements DebuggerTarget {
     private static final String LIBRARY = "mikroelectronica";
@@ -26,6 +28,24 @@
      */
     private static final int MAX_PROBES = 256;
     private static MikroelectronicaDLL instance = null;
+
+    /**
+     * What downloadFile does with the part once the file has been programmed without error.
+     */
+    public enum AfterDownload {
+        /** Leave the part as the download left it: no reset and no go. */
+        NONE,
+        /** Reset the part but do not start it with go. */
+        RESET,
+        /** Reset the part and start it with go. This is the default. */
+        RESET_AND_RUN
+    }
+
+    /**
+     * Step taken by downloadFile after a good download. Starts at RESET_AND_RUN so the part is
+     * reset and started unless a caller chooses otherwise.
+     */
+    private AfterDownload afterDownload = AfterDownload.RESET_AND_RUN;
 
     /** BridJ binding of the functions of the DAP probe's library that this class calls */
     @Library(LIBRARY)
@@ -74,6 +94,22 @@
         return instance;
     }
 
+    /**
+     * Chooses what downloadFile does after a good download. The choice stays with the single
+     * instance, also across repeated checkAvailabilityAndLoad calls, until it is changed again.
+     */
+    public void setAfterDownload(AfterDownload afterDownload) {
+        if (afterDownload == null) {
+            throw new IllegalArgumentException("afterDownload must not be null");
+        }
+        this.afterDownload = afterDownload;
+    }
+
+    /** The step downloadFile takes after a good download. */
+    public AfterDownload getAfterDownload() {
+        return afterDownload;
+    }
+
     public List<EmulatorConnectInfo> getListOfEmulator() {
         Pointer<Integer> serialNumbers = Pointer.allocateInts(MAX_PROBES);
         // The native call returns how many serial numbers it wrote, and only that many are read
@@ -102,10 +138,20 @@
         if (result < 0) {
             throw new DebuggerExceptions(String.format("Programming %s failed (%d)", sFileName_path, result));
         }
-        // After a good download the part is reset and started. If the reset fails, it throws and
-        // go is skipped.
-        reset();
-        go();
+        // After a good download the part is handled as afterDownload says. Where a reset is
+        // done and fails, it throws and go is skipped.
+        switch (afterDownload) {
+            case NONE:
+                break;
+            case RESET:
+                reset();
+                break;
+            case RESET_AND_RUN:
+            default:
+                reset();
+                go();
+                break;
+        }
     }
 
     public void eraseChip() throws DebuggerExceptions {
